The two upload methods in BaseRequestApi, one taking a list of Uri and one taking a list of path strings, each carry their own copy of the same upload code: the multipart form, the media type, the `files` field name and the request setup. A change to how files are sent has to be made twice, and missing one copy would make the two uploads differ silently. Please keep that logic in one place, and simplify the nested success handling as well. Signatures, request contents, callback behaviour and the loading setting of each method must stay as they are.

The object has two upload methods. `updataFile` takes a `List<Uri>`, and `updataFile2` takes a `List<String>` plus an `isShow` flag. Both start a `MultipartBody.Builder` with type `MultipartBody.FORM`, loop over their input, wrap each file in a `RequestBody` and add it under the field name `files`. Both then take the parts, get the `BaseApi` proxy, call `uploadImg` and put the request on the same two schedulers.

The two methods really differ in only two ways. The first is how an input element becomes a `File`: `updataFile` resolves each Uri through `FileUtils.getImageAbsolutePath`, while `updataFile2` passes the string straight to the `File` constructor. The second is how the `APIResponse` is constructed, with `context` alone in one and with `context, isShow` in the other. Everything else is a copy.

The copy matters because it describes what the server receives. The media type string, the field name and the use of `file.name` as the part's file name all appear twice. If someone changes one of them in a single method, the code still compiles and the other method goes on sending the old form. No error would point at the difference.

So I let each method do only its own conversion and hand a `List<File>` to shared code. `File` is the natural meeting point, because both loops already have one before they touch the `RequestBody`. A new private `buildFileForm` turns that list into a `MultipartBody`, and a new private `uploadFiles` sends its parts to `uploadImg` and applies the schedulers. Each public method then subscribes to what `uploadFiles` returns.

The shorter-looking alternative is to have `updataFile` resolve its paths and call `updataFile2`. That would force me to supply a value for `isShow`, though, and `updataFile` currently relies on whatever the one-argument `APIResponse` constructor does. The default is probably `true`, but I would have to confirm that in `APIResponse`, and writing it out here would break the link if the default ever changed. Leaving each constructor call as it stands avoids the question.

I also considered passing the `APIResponse` into the shared function so that it could subscribe itself. In that arrangement the response object would be constructed before the form is built, whereas today it is constructed afterwards. That is probably harmless, but I see no reason to depend on it. Returning the prepared request keeps `.subscribe(object : APIResponse...)` in both methods, so the response is still created last.

`uploadFiles` is an expression function without a declared return type. Its type is whatever `uploadImg` followed by `subscribeOn` and `observeOn` yields, and since the function is private, inference is enough. For a similar reason `buildFileForm` returns the `MultipartBody` and `parts()` is called directly in the argument to `uploadImg`. That way the argument has the same type as today, and I do not have to declare a list type that might not match the parameter.

The success handlers also contain a needless layer. They nest `data?.run` around `callBack?.run`, but `callBack` is declared as a non-null `UpdataFileCallBack`, so the inner safe call always goes ahead. Only the check on `data` decides anything. I reduce this to `data?.let { callBack.callBack(it) }` in both methods. A null body still skips the callback, and an empty list is non-null, so it is still delivered, as the existing comment says.

Take `updataFile2` with the paths `/tmp/a.jpg` and `/tmp/b.jpg`. Under the present lines the loop adds two parts, both under `files`, with the file names `a.jpg` and `b.jpg` in that order, each typed `text/x-markdown; charset=utf-8`. Under the new lines `map` produces two `File` objects in the same order, and `buildFileForm` adds the same two parts with the same names and type. If the server answers with a list of two strings, the callback receives that list in both versions.

Now take `updataFile` with two Uris that resolve to those same paths. Today the first Uri is resolved and its part is added before the second Uri is resolved. With the new lines both Uris are resolved first and both parts are added afterwards. The form comes out the same, because creating a `RequestBody` from a `File` does not read the file, and an unreadable path still shows up only when OkHttp writes the request. If resolving the second Uri throws, the exception still leaves the method before any request is sent.

An empty input list is worth checking because it never reaches the loop body. OkHttp refuses to build a multipart body with no parts, so `builder.build()` throws an `IllegalStateException` today, and it still throws from inside `buildFileForm`. The only difference is that the `BaseApi` proxy is obtained just before the form is built rather than just after, which does not alter what the caller sees. Accepting an empty list would be a change in behaviour, so I leave it alone.

Callers need no adjustment. `GirlReleaseNoteActivity` calls `updataFile2` and `OrderComplaintApplyActivity` calls `updataFile`, and both signatures stay as they are, including the position of `isShow`. The two new functions are private, so the object offers nothing new to the rest of the program. No import changes either, since both files of code paths keep using the same OkHttp, RxJava and `File` types.

Some comments have to move or change along with the code. The remark about OkHttp reading the file late now belongs in `buildFileForm`, and the one about `uploadImg` taking parts belongs in `uploadFiles`. The comment in `updataFile2` that says it builds the same form as `updataFile` is no longer accurate, so it now speaks only of the path handling. The file header says that every method builds its parameters and gets the proxy from `APIClient.instance`, and it should mention that the two uploads do so through the helper.

A test should pin down the request that both methods produce. Given the same two files, once as Uris and once as paths, the parts passed to `uploadImg` should match in number, order, field name, file name and media type. Beyond that, a null body should leave `UpdataFileCallBack` uncalled, while an empty list should reach it once. Those checks pass on the present code too, which is exactly what I want from a refactoring.

@@ -2,7 +2,8 @@
  * Wraps the app's shared network requests so a screen can fire one call and get a typed result
  * back through a small listener interface. The requests cover favorites, file upload, orders,
  * returns, addresses, follows, likes, notes, the user profile, the cart, dictionary lookups and
- * points. Every method builds its parameters and gets the BaseApi proxy from APIClient.instance.
+ * points. Every method builds its parameters and gets the BaseApi proxy from APIClient.instance,
+ * either itself or, for the two uploads, through the private uploadFiles helper.
  * It runs the request on the RxJava io scheduler and handles the outcome on the Android main
  * thread, inside an APIResponse subclass that overrides success and failure. Many requests read
  * the current user from Flag.USER_ID, or from Flag.createUser, at the moment of the call, so that
@@ -227,16 +228,61 @@
         strPath: List<Uri>,
         callBack: UpdataFileCallBack
     ) {
-        // One multipart form gets one part per Uri, all under the same field name files. The
-        // server therefore receives a repeated field in the same order as the input list.
+        // Turns each content Uri into a filesystem path through FileUtils, and each File is built
+        // from that path.
+        val files = strPath.map { uri -> File(FileUtils.getImageAbsolutePath(context, uri)) }
+        uploadFiles(files)
+            .subscribe(object : APIResponse<List<String>>(context) {
+                override fun success(data: List<String>?) {
+                    // The callback runs whenever the body is non-null, so an empty list is still
+                    // delivered to the caller.
+                    data?.let { callBack.callBack(it) }
+                }
+
+                // A failure only shows a toast; the UpdataFileCallBack has no error method and is
+                // not called.
+                override fun failure(errorMsg: String?) {
+                    errorMsg?.let {
+                        shortToast(errorMsg, context)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 文件上传
+     */
+    fun updataFile2(
+        context: Context,
+        strPath: List<String>,
+        callBack: UpdataFileCallBack,
+        isShow: Boolean
+    ) {
+        // Uses each path string directly as a File, skipping the Uri resolution in updataFile.
+        uploadFiles(strPath.map { path -> File(path) })
+            .subscribe(object : APIResponse<List<String>>(context, isShow) {
+                override fun success(data: List<String>?) {
+                    data?.let { callBack.callBack(it) }
+                }
+
+                override fun failure(errorMsg: String?) {
+                    errorMsg?.let {
+                        shortToast(errorMsg, context)
+                    }
+                }
+            })
+    }
+
+
+    /**
+     * Builds one multipart form with one part per File, all under the same field name files. The
+     * server therefore receives a repeated field in the same order as the input list.
+     */
+    private fun buildFileForm(files: List<File>): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for (uri in strPath) {
-            // Turns the content Uri into a filesystem path through FileUtils, and the File is
-            // built from that path. OkHttp reads a file body only when the request is written, so
-            // an unreadable path shows up during the network call rather than while this form is
-            // being built.
-            val trueFile = FileUtils.getImageAbsolutePath(context, uri)
-            val file = File(trueFile)
+        for (file in files) {
+            // OkHttp reads a file body only when the request is written, so an unreadable path
+            // shows up during the network call rather than while this form is being built.
             val requestFile = RequestBody.create(
                 MediaType.parse("text/x-markdown; charset=utf-8"),
                 file
@@ -246,79 +292,21 @@
                 requestFile
             )
         }
+        return builder.build()
+    }
+
+    /**
+     * Prepares the upload request, with its outcome delivered on the Android main thread. The
+     * caller subscribes with its own APIResponse, because the two upload methods construct it
+     * with different arguments.
+     */
+    private fun uploadFiles(files: List<File>) =
         // uploadImg takes the list of parts rather than the assembled body, so only the parts are
         // kept from the built form.
-        val parts = builder.build().parts()
-        val api = APIClient.instance.instanceRetrofit(BaseApi::class.java)
-        api.uploadImg(parts)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : APIResponse<List<String>>(context) {
-                override fun success(data: List<String>?) {
-                    // The callback runs whenever the body is non-null, so an empty list is still
-                    // delivered to the caller.
-                    data?.run {
-                        callBack?.run {
-                            callBack.callBack(data)
-                        }
-                    }
-                }
-
-                // A failure only shows a toast; the UpdataFileCallBack has no error method and is
-                // not called.
-                override fun failure(errorMsg: String?) {
-                    errorMsg?.let {
-                        shortToast(errorMsg, context)
-                    }
-                }
-            })
-    }
-
-    /**
-     * 文件上传
-     */
-    fun updataFile2(
-        context: Context,
-        strPath: List<String>,
-        callBack: UpdataFileCallBack,
-        isShow: Boolean
-    ) {
-        // Builds the same form as updataFile, but uses each path string directly as a File,
-        // skipping Uri resolution.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for (path in strPath) {
-            val file = File(path)
-            val requestFile = RequestBody.create(
-                MediaType.parse("text/x-markdown; charset=utf-8"),
-                file
-            )
-            builder.addFormDataPart(
-                "files", file.name,
-                requestFile
-            )
-        }
-        val parts = builder.build().parts()
-        val api = APIClient.instance.instanceRetrofit(BaseApi::class.java)
-        api.uploadImg(parts)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : APIResponse<List<String>>(context, isShow) {
-                override fun success(data: List<String>?) {
-                    data?.run {
-                        callBack?.run {
-                            callBack.callBack(data)
-                        }
-                    }
-                }
-
-                override fun failure(errorMsg: String?) {
-                    errorMsg?.let {
-                        shortToast(errorMsg, context)
-                    }
-                }
-            })
-    }
-
+        APIClient.instance.instanceRetrofit(BaseApi::class.java)
+            .uploadImg(buildFileForm(files).parts())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * 我的订单状态
